In html display mode, search results of the secondary result type lose their formatting. Their translation is parsed from html and then flattened back to plain text so that the query can be highlighted, which drops bold, italics and other markup. Rows of the primary type keep the same markup, so one result list renders the same kind of content in two different ways. Secondary rows should keep their parsed html formatting and still show the query highlight. Plain text mode, primary rows, and the row and section structure should stay as they are.

The view holder's bind method fills the subtitle in one of four ways, depending on whether the entry's result type equals primaryLangIndex and whether AppConstants.displayMode is text or html. In html mode a primary row gets Html.fromHtml(entry.getTranslation()) directly, so its spans survive. A non-primary row gets SpanUtils.highlightText(Html.fromHtml(...).toString(), query, true). The toString call throws away every span the parser produced, and the highlighter only ever sees plain characters. The comment above that block even says the highlight works on the plain text alone. That is where the inconsistency comes from: the markup is discarded on purpose before highlighting, rather than combined with the highlight.

An example shows the gap. Take an html-mode Lang1 adapter, a stored query "алма", and a type-1 entry whose translation is "<b>алма</b> яблоко". Today the parsed text "алма яблоко" goes through toString, and the subtitle becomes whatever highlightText makes of that plain string, probably a highlight over characters 0 to 4 with no bold anywhere. If the same translation belonged to a type-0 entry, the subtitle would show bold "алма" and no highlight. After the change, the secondary row shows both the bold span and the highlight over 0 to 4.

I want to keep SpanUtils.highlightText as the only place that decides what a match is and how it looks. Its argument handling, including the third flag, stays exactly as it is today. So I will not write a second matcher here. The fix runs the highlighter on parsed.toString() as now, then copies the spans it returns onto a SpannableStringBuilder built from the parsed Spanned. The builder keeps the html spans. Because toString of a Spanned yields exactly its characters, the start and end offsets from the highlighter apply unchanged to the parsed text. I put this in a private highlightHtml method on the adapter, next to getRow. It reads the adapter's query field directly, and the inner view holder can call it. I also considered letting SpanUtils accept a CharSequence, but that means changing another class, and this task only concerns how this adapter renders rows.

Copying uses getSpans(0, length, Object.class) on the highlighted result and setSpan with that result's own start, end and flags. It reuses the span objects themselves, which is harmless because the highlighted copy is thrown away right after. The new code needs imports for SpannableStringBuilder and Spanned. Html is already imported.

There are two fallbacks. If the highlighted text's length differs from the parsed text's, the highlighter has probably changed the characters. Then the offsets cannot be trusted, and I return the highlighted text exactly as the row shows it today. If the lengths match but the result is not a Spanned, there is nothing to lay over the text, so I return the parsed text and the row keeps its markup. An entry with no markup and no match gives the same visible text either way. A null query reaches highlightText just as it does now, so whatever it does with one is unchanged.

The rest of bind is untouched: the primary-row branches, the text-mode branch for non-primary rows, the click listener and the header title. setData and onBindViewHolder also stay as they are. The rows each search produces, their header positions, the view types and the hidden first header do not change, so existing checks on row lists and view types still hold. The comment above the subtitle block has to change, because it would otherwise still describe the text being flattened. The summary at the top of the class should also say that the highlight keeps the markup in html mode.

A test should set AppConstants.displayMode to html and build a Lang1 adapter with query "а" and one type-1 entry whose translation is "<b>а</b>б". It should then create and bind the single word row and read the subtitle. The subtitle should be a Spanned carrying a StyleSpan over characters 0 to 1 from the bold tag, plus whatever span highlightText adds for the match. A second case, with a type-0 entry under the same settings, should confirm that primary rows still show the parsed html without a highlight. A text-mode case should confirm the plain-text path is unchanged.

I will add the helper after getRow, switch the html branch for non-primary rows to call it, update the two comments, and add the two imports.

@@ -4,7 +4,7 @@
  * its section's header. onBindViewHolder passes that index to the layout params as the section's
  * first position, and hides the first header when results open with the primary language. The
  * Language given to the constructor decides which result type counts as primary, and non-primary
- * rows get the last query highlighted in their translation.
+ * rows get the last query highlighted in their translation, keeping its markup in html mode.
  */
 package com.eltefen.adapter;
 
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,30 @@
         return rows.get(position);
     }
 
+    /**
+     * Parses html and highlights the stored query in it without losing the markup. The highlight
+     * is computed on the plain text and its spans are laid over the parsed text, which has the
+     * same characters; if the lengths differ the plain highlighted text is returned instead.
+     */
+    private CharSequence highlightHtml(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        CharSequence highlighted = SpanUtils.highlightText(parsed.toString(), query, true);
+        if (highlighted.length() != parsed.length()) {
+            return highlighted;
+        }
+        if (!(highlighted instanceof Spanned)) {
+            return parsed;
+        }
+        Spanned highlightSpans = (Spanned) highlighted;
+        SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+        Object[] spans = highlightSpans.getSpans(0, highlightSpans.length(), Object.class);
+        for (Object span : spans) {
+            result.setSpan(span, highlightSpans.getSpanStart(span),
+                    highlightSpans.getSpanEnd(span), highlightSpans.getSpanFlags(span));
+        }
+        return result;
+    }
+
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
@@ -226,8 +252,8 @@
 
                 App.DisplayFormat displayMode = AppConstants.displayMode;
                 // Primary-type rows show the translation plainly, while others highlight the
-                // stored query in it; in html mode the markup is first parsed and turned back into
-                // plain text, so the highlight works on that text alone.
+                // stored query in it; in html mode the highlight is laid over the parsed markup, so
+                // those rows keep their formatting just like primary-type rows.
                 if (entry.getResultType() == primaryLangIndex) {
                     if (displayMode == App.DisplayFormat.text) {
                         subtitleView.setText(entry.getTranslation());
@@ -238,8 +264,7 @@
                     if (displayMode == App.DisplayFormat.text) {
                         subtitleView.setText(SpanUtils.highlightText(entry.getTranslation(), query, true));
                     } else if (displayMode == App.DisplayFormat.html) {
-                        subtitleView.setText(SpanUtils.highlightText(
-                                Html.fromHtml(entry.getTranslation()).toString(), query, true));
+                        subtitleView.setText(highlightHtml(entry.getTranslation()));
                     }
                 }
 
